Swiping a fence row and tapping the delete button removes the fence on the server at once, with no chance to back out. A stray tap is enough to lose a fence. Users should be asked to confirm before a fence is deleted.

Today the swipe menu's delete item leads straight to onItemClick. That method closes the menu and immediately calls mSafeFencePresenter.removeRails with the IMEI, the fence id taken from mRails.get(adapterPosition), and the adapter position. Nothing stands between the tap and the server call. Swipe menus are easy to trigger by accident, so a single mis-tap costs the user a fence they then have to draw again on the add screen.

I want a plain confirmation dialog in onItemClick. The menu still closes first. The removeRails call moves into the dialog's positive button, and the negative button does nothing. The file already uses the v7 support library, and the app's holder code casts its context to AppCompatActivity, so the support AlertDialog fits without bringing in anything new. The menu text here is a Chinese string literal rather than a resource, so the dialog follows the same style with literal texts. That also avoids relying on string resources that may not exist.

Once the call waits for the user, the list can change underneath it. A pull-to-refresh that finishes while the dialog is open runs updateData, which clears and refills mRails. A position captured at tap time could then name a different fence, and deleteItem would remove the wrong row. So I capture the RailsBean itself when the user taps. When they confirm, I look its position up again with mRails.indexOf. If the bean is gone, which can happen if RailsBean probably compares by identity and a refresh replaced the list, indexOf returns -1 and nothing is sent.

Example: with three fences, a swipe on row 1 followed by "取消" leaves all three fences and sends no request, where the old code removed row 1 at once. Confirming with an unchanged list sends removeRails(imei, id of row 1, 1), which is what the old code sent directly. A test should check that the presenter is only called after the positive button is pressed. It should also check that a refresh during the dialog either retargets the position or skips the call.

@@ -7,10 +7,12 @@
  */
 package com.mivario.circle.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,11 +200,25 @@
 
     @Override
     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-        // The menu closes first. The presenter gets the fence id for the server side and the
-        // position so it can hand that same position back to deleteItem. Only one menu item
-        // exists, so menuPosition and direction are not checked.
+        // The menu closes first and the user confirms before anything is sent. Only one menu
+        // item exists, so menuPosition and direction are not checked.
         closeable.smoothCloseMenu();
-        mSafeFencePresenter.removeRails(mImei, mRails.get(adapterPosition).getId(), adapterPosition);
+        final RailsBean railsBean = mRails.get(adapterPosition);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该围栏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have replaced the list while the dialog was open, so the
+                        // position is looked up again. The presenter hands it back to deleteItem.
+                        int position = mRails.indexOf(railsBean);
+                        if (position >= 0) {
+                            mSafeFencePresenter.removeRails(mImei, railsBean.getId(), position);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
